Opening a picked document deletes the copy kept from an earlier open of the same name before the new copy has succeeded. If the new copy then fails or is cancelled, the earlier one is lost as well. Keep it intact until the picked document has been copied completely, and never leave a half-written file under the document's name. If the provider returns no content, treat that as a failure and use the usual filePath fallback rather than opening a file that does not exist. A cancellation that arrives while the last bytes are being read should also open nothing.

The copy works directly on its final destination. It calls `file.delete()` on whatever an earlier open left under that name, and only then asks the content resolver for a stream and writes into the same path. From the delete until the last byte is written, the folder holds either nothing or a truncated document under a name that looks finished.

The cleanup code covers only part of this. The cancelled branch and the catch block both remove the partial file, so a failure that the code gets to handle leaves no truncated document behind. Neither can bring back the earlier copy, because it is gone before the first read. If the process is killed mid-copy, neither of them runs, and a shortened file stays under the real name.

Take a `notes.txt` with an earlier copy of 10,000 bytes, and a newly picked `notes.txt` of 9,000 bytes whose provider fails after the first 4,096. Today the 10,000-byte file is deleted, 4,096 bytes are written, the read throws, the catch deletes those too, and the folder ends up with no `notes.txt`. With the new lines, the 4,096 bytes go to a temporary file, the exception passes through the `finally`, which deletes that file, and the 10,000-byte copy is untouched. Control still moves on to the filePath fallback in both cases, so what the user sees opened does not depend on the old copy.

There is a sharper form of the same problem. If the picked URI happens to lead to the very file in `viewerDocuments`, deleting the destination first deletes the source, and the open that follows has nothing to read. I can't tell how often a picker offers that file, but keeping the destination in place until the end makes the case harmless: the source is read in full and then replaced by an identical copy.

The second gap is the safe call on `openInputStream`. It may return null, and then the whole `use` block is skipped without an exception. As the destination has just been deleted, `OpenFileJob` receives a `File` that does not exist. I turn the null into a `FileNotFoundException`, which takes the same route as any other failed copy. The `if (!file.exists())` guard has a related weakness: should the delete fail, the copy is skipped and the old contents are opened as though they were the picked document. Without a delete up front, that guard has no purpose.

The approach is to write to a temporary file and give it the final name only once it is complete. On Android `renameTo` replaces an existing file in one step, so at every moment the name refers either to the whole old document or to the whole new one. I considered moving the old copy aside and restoring it on failure, but that needs a restore on every exit, and a killed process would still leave the name empty. Reading the document into memory before touching the destination would be simpler, but picked documents can be large, and the present 4 KiB loop avoids that cost.

I put the temporary file in `context.cacheDir` rather than beside the destination. A process killed mid-copy can leave it behind, and the cache directory is where the system may reclaim such leftovers, while `viewerDocuments` would keep them and might show them to any code that lists the folder. Both directories belong to the app's private storage and normally share a file system, which the rename needs. If the rename is refused anyway, or the system clears the cache during a copy, `renameTo` returns false and I throw an `IOException`, so the result is the ordinary fallback and not a wrong document. `File.createTempFile` also picks a unique name, so two overlapping copies of one document don't write into each other's bytes.

Cancellation needs one more check. The scope is tested before each write, so a cancellation that arrives during the read that reports the end of the stream goes unnoticed. For a 3,000-byte document the first read probably returns everything and the second returns -1; if the scope is cancelled during that second read, today the loop ends and the document is opened. Testing `scope.isActive` once more before the rename makes this case return like the others, with no open and no fallback. It also means a cancelled copy doesn't replace the earlier file at the last moment.

Cleanup becomes simpler with a single `finally`. Success, failure and both cancelled returns all pass through it, and after a successful rename the temporary path no longer exists, so the delete does nothing. The cancelled branch no longer closes streams by hand, since the enclosing `use` calls close both on the way out. That leaves `deleteRecursively`, an odd choice for a single file, without a use, and its import can go. `FileNotFoundException` is now thrown in two places, so I import it along with `IOException`.

The signature, the destination name, the chunk size and the text of the existing exception remain as they are, and a successful open still hands `OpenFileJob` the file under its usual name. An empty document still produces an empty copy that is opened, because zero bytes from a real stream is not the same as no stream.

A test should start with an earlier copy in `viewerDocuments` and check it byte for byte after a stream that throws midway, after a null stream, and after a cancellation both mid-copy and at the end of the stream. It should also check that a successful copy replaces the old contents, that no temporary file remains in the cache directory on any of these paths, and that the null stream reaches the fallback while cancellation does not.

@@ -1,7 +1,10 @@
 /*
  * Copies a picked document into a viewerDocuments folder under the app's files directory, then
- * opens the copy on the main dispatcher through OpenFileJob. If the given scope is cancelled, the
- * copy stops and the partial file is removed. Any failure falls back to opening filePath with
+ * opens the copy on the main dispatcher through OpenFileJob. The bytes go to a temporary file in
+ * the cache directory first, and that file takes the document's name in viewerDocuments only once
+ * it is complete, so an earlier copy of the same name survives a failed or cancelled copy. If the
+ * given scope is cancelled before that, the copy stops, the partial file is removed and nothing is
+ * opened. Any failure falls back to opening filePath with
  * OpenFileCoroutine, or hides the progress bar when no path is given.
  */
 package app.screens
@@ -9,10 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.ProgressBar
-import kotlin.io.deleteRecursively
 import i2.MutableState2
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -46,14 +50,19 @@
 
 
         // With no usable name, this falls through to the filePath fallback.
-        file ?: throw java.io.FileNotFoundException("No usable file name")
-        // A file left by an earlier open of the same name may hold another document, so it is
-        // dropped and the picked one is copied afresh.
-        file.delete()
-        if (!file.exists()) {
-          try {
-            context.contentResolver.openInputStream(documentUri)?.use { inputStream ->
-                FileOutputStream(file).use {
+        file ?: throw FileNotFoundException("No usable file name")
+        // A file left by an earlier open of the same name may hold another document, so the picked
+        // one is always copied afresh. The earlier file stays in place until the new copy is
+        // complete, because this copy may still fail or be cancelled.
+        // The cache directory is used so that the system can reclaim a partial file left behind by
+        // a killed process. The generated name keeps overlapping copies apart.
+        val partialFile = File.createTempFile("viewer", null, context.cacheDir)
+        try {
+            // A provider may return no stream at all. That counts as a failed copy.
+            val documentStream = context.contentResolver.openInputStream(documentUri)
+                ?: throw FileNotFoundException("No content for the picked document")
+            documentStream.use { inputStream ->
+                FileOutputStream(partialFile).use {
                     // Copies in 4 KiB chunks and checks the scope before each write, so
                     // cancellation loses at most one chunk of work.
                     val buffer = ByteArray(4 * 1024)
@@ -63,10 +72,8 @@
                             it.write(buffer, 0, bytesRead)
                             bytesRead = inputStream.read(buffer)
                         } else {
-                            // Cancelled: drop the partial copy
-                            inputStream.close()
-                            it.close()
-                            file.deleteRecursively()
+                            // Cancelled: both streams are closed by use, and the finally block
+                            // below drops the partial copy.
                             // Returns without opening anything and without trying the filePath
                             // fallback.
                             return
@@ -74,12 +81,19 @@
                     }
                 }
             }
-          } catch (e: Exception) {
-            // Removes the partial file before rethrowing, and the outer catch then moves on to the
-            // filePath fallback.
-            file.delete()
-            throw e
-          }
+            // The scope may have been cancelled during the read that reached the end of the stream,
+            // after the last check in the loop.
+            if (!scope.isActive) return
+            // Replaces an earlier copy of the same name in one step, so the name never refers to a
+            // half-written document.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the finished copy into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here. In every other case
+            // this removes the partial file; an exception then reaches the outer catch, which moves
+            // on to the filePath fallback.
+            partialFile.delete()
         }
 
         withContext(Dispatchers.Main) {
